Game sound ignores what happens on the phone. The activity already listens for call-state changes and for audio becoming noisy, but both handlers are empty. So the music and effects keep playing while a call rings or is in progress, and they jump to the loudspeaker when headphones are pulled out. Sound should pause while a call is ringing or active and come back once the line is idle, but only if it was playing before. It should also stop when the headphones are unplugged. Sound the game itself paused must not be restarted by a call ending.

The activity registers mPhoneListener with LISTEN_CALL_STATE and a BroadcastsHandler_Noisy receiver for ACTION_AUDIO_BECOMING_NOISY in onCreate, and it unregisters both in onDestroy. Neither does anything today. The call listener's switch (state) has no cases, and the noisy receiver's matching branch is an empty block. So the plumbing is there, but a ringing phone or an unplugged headset has no effect on mManager, the media manager that plays every BGM and effect requested by native code.

The media manager already has the two operations I need, pause() and resume(). Native code calls them through onMediaPause and onMediaResume. I want to reuse exactly those calls rather than go through Natives.onHotDogPause. Pausing the whole native game on a ring is a bigger behavioural change than the problem asks for. The activity lifecycle probably already covers the case where the in-call screen takes the foreground.

The difficulty is ownership of the paused state. Three parties now want to pause sound: native code, a call, and the noisy event. If the call listener simply paused on RINGING and resumed on IDLE, a call arriving while the game had deliberately paused its sound would restart the music when it hung up. So I track whether sound is paused for reasons other than a call in a field, mSoundPaused. onMediaPause and the noisy handler set it, and onMediaResume clears it. A second field, mResumeSoundAfterCall, records whether the call-end transition should call resume(). A third, mInCall, remembers that a call is in progress, so RINGING followed by OFFHOOK does not pause twice or overwrite the decision taken at the first ring.

On RINGING or OFFHOOK, while not already in a call, the listener sets mInCall. It sets mResumeSoundAfterCall to the inverse of mSoundPaused and calls mManager.pause(). On IDLE after a call, it clears mInCall and calls resume() only if mResumeSoundAfterCall is still true, then clears that flag. A missed call, RINGING then IDLE, follows the same path, which is what I want.

Native requests during a call need care too. If native code calls onMediaResume while the line is still busy, for example because the activity came back to the foreground mid-call and the engine resumed its audio, playing then would talk over the call. In that case I record that sound should come back, by clearing mSoundPaused and setting mResumeSoundAfterCall, and return without calling resume(). The IDLE transition then does it. If native code calls onMediaPause during a call, the later IDLE must not undo that, so onMediaPause clears mResumeSoundAfterCall. Outside a call both methods behave as before, apart from updating mSoundPaused.

For the noisy event I pause and mark mSoundPaused. I do not resume automatically when headphones are plugged back in. That matches the usual platform convention. The game will probably resume its sound on its own through onMediaResume the next time it resumes. I also clear mResumeSoundAfterCall there, so an unplug during a call does not lead to music blasting from the speaker when the call ends. The headset-plug receiver stays empty, because the noisy broadcast is the one that fires before audio is rerouted.

There are threading and timing concerns. The phone listener is created as a field on the main thread, and the receivers run on the main thread. The native callbacks onMediaPause and onMediaResume, though, may well arrive from the GL render thread. So I make the three flags volatile, and the logic tolerates a stale read in the harmless direction. In onCreate, tm.listen and registerReceiver run before SetGLView assigns mManager. The initial call-state callback is posted to the main looper, so it probably arrives after onCreate returns. Even so, the listener and the noisy handler check mManager for null before using it. onMediaPause and onMediaResume keep their current unguarded calls, since native code only calls them after the media manager exists.

Take two examples. First, BGM is playing with mSoundPaused false, and a call rings. Today nothing happens and the music keeps going. With the change, mInCall becomes true, mResumeSoundAfterCall becomes true and pause() runs. When OFFHOOK follows, nothing more happens. On IDLE, resume() runs and both flags are false again. Second, the game has called onMediaPause, so mSoundPaused is true, and then a call rings and ends. Today nothing happens either way. With the change, pause() is called again, which is harmless, mResumeSoundAfterCall is false, and IDLE leaves the sound paused as the game wants.

No caller-visible signatures change. onMediaPause and onMediaResume keep their names and parameters, and when no call is active they call the manager exactly as before. None of the key, touch or server paths are touched, so the existing assertions on onKeyDown, onKeyUp and mUserID stay valid. A test should probably drive the telephony shadow through RINGING, OFFHOOK and IDLE and check that resume happens once. It should check that a pause issued by the game before the call survives IDLE, and that onMediaResume during OFFHOOK is deferred until IDLE. It should also check that the noisy broadcast pauses sound and cancels a pending after-call resume.

@@ -156,6 +156,12 @@
 	}
 
 	public TelephonyManager tm;
+	// True while a call is ringing or active; game sound is held paused until the line is idle
+	private volatile boolean mInCall = false;
+	// True when sound is paused for a reason other than a call (game request or headphones pulled out)
+	private volatile boolean mSoundPaused = false;
+	// True when the end of the current call should resume the game sound
+	private volatile boolean mResumeSoundAfterCall = false;
 	private BroadcastReceiver mHeadsetReceiver = new BroadcastsHandler();
 	private BroadcastReceiver mNoisyReceiver = new BroadcastsHandler_Noisy();
 
@@ -430,6 +436,12 @@
 			
 			if(AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(actionName))
 			{
+				// Headphones were pulled out: stop the sound before it moves to the speaker.
+				// It is not resumed here when the headphones come back.
+				mSoundPaused = true;
+				mResumeSoundAfterCall = false;
+				if (mManager != null)
+					mManager.pause();
 			}
 		}
 	};
@@ -440,6 +452,26 @@
 		{
 			switch (state)
 			{
+			case TelephonyManager.CALL_STATE_RINGING:
+			case TelephonyManager.CALL_STATE_OFFHOOK:
+				if (!mInCall)
+				{
+					mInCall = true;
+					// Only sound that was playing when the call started comes back afterwards.
+					mResumeSoundAfterCall = !mSoundPaused;
+					if (mManager != null)
+						mManager.pause();
+				}
+				break;
+			case TelephonyManager.CALL_STATE_IDLE:
+				if (mInCall)
+				{
+					mInCall = false;
+					if (mResumeSoundAfterCall && mManager != null)
+						mManager.resume();
+					mResumeSoundAfterCall = false;
+				}
+				break;
 			}
 		}
 	};
@@ -515,11 +547,21 @@
 
 	public void onMediaPause()
 	{
+		mSoundPaused = true;
+		// A pause requested by the game must survive the end of a call.
+		mResumeSoundAfterCall = false;
 		mManager.pause();
 	}
 
 	public void onMediaResume()
 	{
+		mSoundPaused = false;
+		if (mInCall)
+		{
+			// Do not play over a call; the sound comes back when the line is idle again.
+			mResumeSoundAfterCall = true;
+			return;
+		}
 		mManager.resume();
 	}
 
